A barcode row carries only the width of a narrow bar, yet the printed length of a Code39 symbol grows with its text. A long document number at the default width of 2 can therefore run past the edge of narrow receipt paper, and nothing warns the caller. Let a caller state how many dots are available, quiet zones included. The reported bar width should then shrink as far as needed, never below one dot, and the caller should be able to learn that even this does not fit. Rows without a limit, and other barcode types, must behave as today.

Both constructors set the type to Code39, the height to 30 and the width to 2, whatever the text is. A width of 2 cannot be the length of a whole symbol, so for Code39 it has to mean the thickness of one narrow bar, most likely in printer dots. The real length on paper is that thickness multiplied by the number of modules the text needs, and nothing in the class works that number out. getWidth simply hands back the stored field.

That is harmless for short numbers and wrong for long ones. Code39 spends nine elements on every character, three of them wide, plus a narrow gap before the next character. It also wraps the text in a start and a stop character and needs an empty quiet zone on either side. At a 3:1 ratio a character with its gap takes 6 + 9 + 1 = 16 modules. For n characters the total is 16 times n + 2, less the one gap that has no successor, plus 20 modules of quiet zone, which is 16n + 51.

Take a paper width of 384 dots as an example. A text of 8 characters needs 179 modules, or 358 dots at width 2, and fits. A text of 12 characters needs 243 modules, or 486 dots at width 2, and does not. Today getWidth answers 2 in both cases, so whoever prints the row has no hint that the second symbol is about 100 dots too long.

The barcode row is the right place for this arithmetic because it already holds the three things it depends on: the text, the type and the bar width. The one missing input is the space available, which differs between devices. I therefore want the row to accept a limit in dots and to do the rest itself. Hard-coding a paper width here would be a guess about hardware the class knows nothing about.

The obvious alternative is a method that shrinks the stored width once, on demand. I don't like it because the result depends on call order. Some callers set the type, height and width after constructing the row, so a later setWidth(2) would silently undo the fitting. Keeping the requested width and the limit as separate fields, and combining them in getWidth, gives the same answer whatever the order. It also means that raising or clearing the limit brings the requested width back.

Another option is to leave getWidth raw and add a second getter for the fitted value. Then every driver would have to learn the new getter, and one that was missed would keep overrunning the paper. The drivers probably read getWidth already, so making that the fitted value lets the limit take effect where it matters. The price is that, once a limit is set, getWidth may return less than setWidth received, and the comment on the getter has to say so.

The rule is to divide the limit by the module count, raise the result to at least 1, and take the smaller of that and the requested width. With 384 dots and 12 characters, 384 / 243 gives 1, so getWidth goes from 2 to 1 and the symbol takes 243 dots. With 8 characters, 384 / 179 gives 2 and the answer stays 2. Taking the smaller value means a generous limit never thickens the bars: a caller who asked for 2 on wide paper still gets 2.

Some texts do not fit at any width. With 24 characters the symbol needs 435 modules, the division gives 0, and the floor keeps getWidth at 1, since a bar of zero dots is meaningless. That still overruns 384 dots, so the floor alone would hide the failure. fitsMaxPrintedWidth covers this: it multiplies the fitted width by the modules and compares the product with the limit, returning false here and true for the 12-character text. I prefer a query to an exception, because printing an oversized barcode, dropping it or printing only its label is a decision for the caller.

The limit has to stay out of the way for other types. Some callers pass one size as both width and height, which suggests a square code where width means something else entirely, and dividing by Code39 modules would corrupt it. So the limit applies only while the type is Code39. For anything else getWidth returns the stored value, and the fit query answers true in the sense that no overrun is known. The comments on setType and on the query should state this, because a true there is not a measurement.

Existing behaviour depends on the default being no limit. Both constructors already spell out their defaults, so I set NO_WIDTH_LIMIT in each of them next to the label and mention it in the comment describing the shared defaults. Zero is a natural marker, since no symbol fits in zero dots, and a negative number is treated the same way. With no limit, getWidth returns the field without looking at the text at all, so current callers get exactly the value they get now.

The module count rests on a few assumptions. The 3:1 ratio is the widest that Code39 allows, so a device printing at 2:1 produces a shorter symbol than calculated; the error is on the safe side. Each character of the text is counted once, which holds for plain Code39 but not for the extended form that writes some characters as pairs. A driver that appends a check character would also need 16 more modules. Whether any driver does either still has to be checked before limits are set close to the edge.

A row whose value is null has nothing to measure, and with a limit set on a Code39 row getWidth would fail on it. I leave that alone: it can only happen once a caller opts in, and a barcode without text is a mistake that a quietly invented width would only disguise.

Tests should pin the boundary first. For 12 characters a limit of 486 must keep width 2 and a limit of 485 must give 1; a limit of 243 must still count as fitting and 242 must not. Beyond that I want a row with no limit returning 2 for a long text, a limit set before and after setWidth giving the same result, a large limit leaving the width at 2, and a non-Code39 row returning its width untouched. A last case should clear the limit and see the requested width return.

@@ -2,21 +2,37 @@
 
 import ru.vallera.pos.check.DocumentNumber;
 
+/**
+ * Barcode row of a printed document. For Code39 the width is that of one narrow bar in dots, so
+ * the printed length grows with the text; a maximum printed width keeps the symbol on the paper.
+ */
 public class BarCode extends Row {
+
+    /** Maximum printed width that leaves the bar width exactly as it was set. */
+    public static final long NO_WIDTH_LIMIT = 0;
+
+    /** Six narrow and three wide elements at the largest ratio 3:1, plus the gap that follows. */
+    private static final int CODE39_MODULES_PER_CHARACTER = 16;
+    /** Start and stop characters around the text. */
+    private static final int CODE39_FRAME_CHARACTERS = 2;
+    /** Empty space required on each side of the symbol. */
+    private static final int CODE39_QUIET_ZONE_MODULES = 10;
 
     private TextPosition textPosition;
     private long width;
+    private long maxPrintedWidth;
     private long height;
     private BarCodeType type;
     private String barcodeLabel;
 
     /**
-     * Defaults shared by both constructors: Code39, height 30, width 2, text below the bars. The
-     * label starts out equal to the encoded text.
+     * Defaults shared by both constructors: Code39, height 30, width 2, no limit on the printed
+     * width, text below the bars. The label starts out equal to the encoded text.
      */
     public BarCode(String text) {
         super(text);
         setBarcodeLabel(text);
+        maxPrintedWidth = NO_WIDTH_LIMIT;
         type = BarCodeType.Code39;
         height = 30;
         width = 2;
@@ -30,6 +46,7 @@
     public BarCode(DocumentNumber documentNumberBarcode) {
         super(documentNumberBarcode.getBarcode());
         setBarcodeLabel(documentNumberBarcode.getReadableBarcodeLabel());
+        maxPrintedWidth = NO_WIDTH_LIMIT;
         type = BarCodeType.Code39;
         height = 30;
         width = 2;
@@ -37,11 +54,16 @@
     }    
 
     /**
-     * Возвращает width
+     * Возвращает width. Если для Code39 задан maxPrintedWidth, значение может быть меньше
+     * установленного, чтобы штрихкод уместился на бумаге, но не меньше одной точки.
      * @return  ширина
      */
     public long getWidth() {
-        return width;
+        if (!isWidthLimited()) {
+            return width;
+        }
+        long widestFitting = Math.max(1, maxPrintedWidth / countCode39Modules());
+        return Math.min(width, widestFitting);
     }
 
     /**
@@ -50,6 +72,22 @@
      */
     public void setWidth(long width) {
         this.width = width;
+    }
+
+    /**
+     * Возвращает maxPrintedWidth
+     * @return доступная ширина печати в точках
+     */
+    public long getMaxPrintedWidth() {
+        return maxPrintedWidth;
+    }
+
+    /**
+     * Устанавливает maxPrintedWidth. Ноль или отрицательное значение снимает ограничение.
+     * @param maxPrintedWidth доступная ширина печати в точках, включая пустые поля по бокам
+     */
+    public void setMaxPrintedWidth(long maxPrintedWidth) {
+        this.maxPrintedWidth = maxPrintedWidth;
     }
 
     /**
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Устанавливает type
+     * Устанавливает type. Ограничение maxPrintedWidth действует только для Code39, для
+     * остальных типов width возвращается без изменений.
      * @param type тип штрихкода
      */
     public void setType(BarCodeType type) {
@@ -100,6 +139,15 @@
         this.textPosition = textPosition;
     }
 
+    /**
+     * Tells whether the symbol stays within the maximum printed width. It is false when the text
+     * is too long even for bars of one dot. Without a limit, and for types other than Code39,
+     * nothing is measured and the answer is true.
+     */
+    public boolean fitsMaxPrintedWidth() {
+        return !isWidthLimited() || getWidth() * countCode39Modules() <= maxPrintedWidth;
+    }
+
     public String getBarcodeLabel() {
         return barcodeLabel;
     }
@@ -117,5 +165,18 @@
     public void setBarcodeLabel(String barcodeLabel) {
         this.barcodeLabel = barcodeLabel;
     }
+
+    private boolean isWidthLimited() {
+        return type == BarCodeType.Code39 && maxPrintedWidth > NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Length of the symbol in narrow bars, quiet zones included. Every character of the text
+     * counts as one Code39 character; the last one has no gap after it.
+     */
+    private long countCode39Modules() {
+        long characters = getValue().length() + CODE39_FRAME_CHARACTERS;
+        return characters * CODE39_MODULES_PER_CHARACTER - 1 + 2 * CODE39_QUIET_ZONE_MODULES;
+    }
     
 }
